The soft shadow around an arc sector always places its middle color exactly halfway across the shadow ring, so every sector fades at the same pace. Someone who wants a tighter or a more spread-out shadow can only change the shadow size, which also changes how far it reaches. Let the creator of a sector shadow choose how far from the shape's edge the middle color sits, with the same meaning for positive and negative sweeps. Positions outside the ring should be rejected at construction. Sectors created as they are today must look the same.

The pace at which the shadow fades is decided by one expression, the one that writes stops[2]. It takes half of the distance between innerStop and 1 and adds innerStop, so the middle color always lands in the center of the ring. Nothing in the constructor or the fields changes the half in that expression. The only input that moves the middle color relative to the shape is i, and i also sets the width of the ring, so reach and falloff cannot be tuned apart.

The need is therefore a second, independent quantity: the share of the ring at which the middle color sits. I want it expressed as a fraction and not as a pixel distance, because the ring width arrives with each draw call while the character of the falloff belongs to the sector. A fraction keeps its meaning whatever i is, whereas a pixel distance could end up beyond the ring as soon as the shadow shrinks.

The part that needs care is direction. For a negative sweep the colors are written as endAlpha, midAlpha, startAlpha from the inner stop outwards, and for a positive sweep as startAlpha, midAlpha, endAlpha. The start color is the one next to the shape, so the shape lies at the inner side of the ring in one case and at the outer side in the other. A fraction applied blindly to stops[2] would tighten the shadow on convex sectors and loosen it on concave ones, and a shape that mixes both would look inconsistent.

So I define the value from the shape's edge and translate it per branch. The branches that already choose the color order also set midPosition, which is the fraction itself for a positive sweep and one minus the fraction for a negative one. Keeping the translation beside the color order makes it hard to alter one without noticing the other. The stop expression then needs no knowledge of the sweep; it multiplies the ring's share by midPosition and adds innerStop.

Take the numbers already used in the comment: radius 50 and i 10 give an innerStop of 0.8. Under the present lines stops[2] is 0.9 for either sweep, and no caller can alter that. With a fraction of 0.25 the new lines give 0.2 times 0.25 plus 0.8, which is 0.85, for a positive sweep. For a negative sweep midPosition is 0.75 and the stop is 0.95. Both lie a quarter of the ring away from the start color, 0.05 from 0.8 in the first case and 0.05 from 1 in the second.

The default has to be indistinguishable from what is drawn now. With 0.5 the mirrored value is 0.5 too, and multiplying a float by 0.5 gives the same result as dividing it by 2, so stops[2] comes out identical and not merely close. The one-argument constructor stays and delegates with that default, which means code that builds a sector shadow today compiles and draws as before. I give the default a public name so that a caller who computes a value can fall back to it without repeating the number.

I considered a setter or a mutable field, since the value is only read while drawing. The arc path is already a final field handed over at construction, and following that pattern means a drawer cannot change its look between two draws of the same shape. I also considered changing stops[2] on ShadowHelper from outside, but that array is static and is overwritten on every call, so a value placed there would be lost at the next draw. Because stops[2] is written on each call, a drawer with an unusual fraction leaves nothing behind for the next sector drawn here either.

The accepted range is 0 to 1 inclusive. Anything else puts the middle color outside the ring and the stops out of order, so the constructor throws an IllegalArgumentException that states the value. I write the condition as a negated range check because NaN fails both comparisons and is then caught too; a plain test for less than 0 or greater than 1 would let it through. Failing at construction is more useful than failing in the middle of drawing, far from the code that chose the number.

The two ends are legal but worth understanding. At 0 the middle color coincides with the start color's stop, so the fade effectively begins at midAlpha. At 1 it coincides with the end color's stop, so the shadow runs from startAlpha to midAlpha and then stops abruptly at its far side. Those are hard steps, but they are what the caller asks for, and I see no reason to narrow the range to avoid them. The constructor's documentation says so.

One existing case is untouched. A negative sweep does not grow its rectangle, so i can exceed the radius and innerStop becomes negative; radius 5 and i 10 give minus 1, with the middle stop at 0 by default, exactly as now. A different fraction moves the middle stop in that case as well, but the inner stop is still negative. How such a tight corner should look is a separate question. The straight edges next to a sector are probably drawn by other code with its own midpoint, so a caller who picks another fraction should check the seam.

A test should pin the stops after a draw: 0.8 and 0.9 for radius 50 and i 10 through the one-argument constructor with either sweep, then 0.85 and 0.95 for 0.25 with a positive and a negative sweep, within a small tolerance. For the positive sweep the box must be 80 wide, because it grows by i before the radius is taken. The constructor should accept 0 and 1 and reject a negative number, a number above 1 and NaN.

@@ -3,7 +3,8 @@
  * ShadowHelper's shared path, paints and color and stop arrays. The sign of the sweep decides the
  * gradient's color order and whether the sector itself is masked out. The ring width comes from
  * the shadow size argument, and the canvas is scaled so that a circular gradient fills an
- * elliptical box. Canvas state is saved and restored around the drawing.
+ * elliptical box. The middle color sits halfway across the ring unless the constructor is given
+ * another position. Canvas state is saved and restored around the drawing.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 import android.graphics.Shader;
 
 public final class SectorShadowDrawer extends CanvasDrawOp {
+    // Puts the middle color halfway across the ring, for either sign of the sweep.
+    public static final float DEFAULT_MID_FRACTION = 0.5f;
+
     public final ArcShapePath arcPath;
 
+    // Where the middle color sits across the ring, from 0 at the shape's edge to 1 at the far side
+    // of the shadow.
+    public final float midFraction;
+
     public SectorShadowDrawer(ArcShapePath arcShapePath) {
+        this(arcShapePath, DEFAULT_MID_FRACTION);
+    }
+
+    /**
+     * Creates a drawer with a chosen falloff. The width of the shadow is not affected, only how
+     * the colors are spread over it.
+     *
+     * <p>The fraction is always measured from the edge of the shape, so the same value gives the
+     * same falloff for positive and negative sweeps. At 0 the fade begins with the middle color;
+     * at 1 the shadow reaches the middle color at its far side and ends there abruptly.
+     *
+     * @param arcShapePath the sector whose shadow is drawn
+     * @param midFraction the share of the ring between the shape's edge and the middle color, from
+     *     0 to 1 inclusive
+     * @throws IllegalArgumentException if midFraction is outside that range or not a number
+     */
+    public SectorShadowDrawer(ArcShapePath arcShapePath, float midFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(midFraction >= 0.0f && midFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "midFraction must be between 0 and 1, but was " + midFraction);
+        }
         this.arcPath = arcShapePath;
+        this.midFraction = midFraction;
     }
 
     @Override
@@ -45,6 +76,9 @@
         // Both arrays are static on ShadowHelper, so each call overwrites the values left by the
         // previous one.
         int[] colors = ShadowHelper.penumbraColors;
+        // Position of the middle color across the ring, counted outwards from the inner stop. The
+        // start color is next to the shape in both branches, but at opposite sides of the ring.
+        float midPosition;
         // For a negative sweep the colors run from end to start, and the rectangle is neither
         // grown nor masked.
         if (negativeSweep) {
@@ -52,6 +86,8 @@
             colors[1] = shadowHelper.endAlpha;
             colors[2] = shadowHelper.midAlpha;
             colors[3] = shadowHelper.startAlpha;
+            // The shape lies at the outer side of the ring, so the fraction is counted inwards.
+            midPosition = 1.0f - this.midFraction;
         } else {
             // For a positive sweep the wedge from the center is recorded in the path for masking,
             // then the rectangle grows by i on every side so the gradient reaches past the shape.
@@ -65,6 +101,8 @@
             colors[1] = shadowHelper.startAlpha;
             colors[2] = shadowHelper.midAlpha;
             colors[3] = shadowHelper.endAlpha;
+            // The shape lies at the inner side of the ring, so the fraction applies as it is.
+            midPosition = this.midFraction;
         }
         float radius = rectF.width() / 2.0f;
         // An empty or inverted rectangle has no usable radius, so nothing is drawn.
@@ -72,12 +110,13 @@
             return;
         }
         // The gradient stays transparent up to innerStop, which leaves a ring of width i at the
-        // edge; radius 50 and i 10 give 0.8, with the middle color at 0.9. Only the two middle
-        // stops are written here.
+        // edge; radius 50 and i 10 give 0.8. The middle color is then at 0.9 by default, while a
+        // midFraction of 0.25 puts it at 0.85 for a positive sweep and at 0.95 for a negative one.
+        // Only the two middle stops are written here.
         float innerStop = 1.0f - (i / radius);
         float[] stops = ShadowHelper.penumbraStops;
         stops[1] = innerStop;
-        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        stops[2] = ((1.0f - innerStop) * midPosition) + innerStop;
         RadialGradient radialGradient =
                 new RadialGradient(
                         rectF.centerX(),
